On the speciality list screen, the filter button always reads 筛选, even when the list is narrowed to one speciality type, so users must reopen the dialog to see which filter applies. The button should show the chosen type, using the most specific choice and keeping long names short. It should read 筛选 again when no filter applies, and stay correct when the screen is recreated.

In onCreate, textViewEnd gets the fixed text 筛选. The dialog callback stores the chosen ids in selectingSubjectsViewModel.level2 and level3, but does not touch the button at that point. The ids therefore drive the query while the caption says nothing about them. The view models come from viewModels(), so they survive a configuration change: a recreated activity still has its filter, yet onCreate writes 筛选 again.

I want the caption to follow from the state the query uses, so I look up level2 and level3 in majorFilter.value.specialTree. A matching child gives level3Name, otherwise the matching parent gives level2Name, and without a match the caption stays 筛选. The comment just below the id assignments describes a label worked out from the names the callback receives. I leave that label alone, because it serves the view model and may have other readers, and because names passed to one callback say nothing about a choice that was kept. The ids cover both a new choice and a recreated screen with one rule.

Suppose the tree has a parent with id 0809 named 计算机类, and under it a child with id 080901 named 计算机科学与技术. Today, choosing either one leaves the button at 筛选. With the lookup, choosing the parent together with the child entry 全部 gives level2 = 0809 and level3 = null, so the button reads 计算机类. Choosing the child gives level3 = 080901. Its name has eight characters, which is over the limit of six, so the button shows the first five characters and an ellipsis: 计算机科学…. The content description holds the full name, so a screen reader does not read out the shortened form.

The top-level 全部 entry has a null id, so choosing it sets level2 to null and level3 to null, and the caption returns to 筛选. If the callback passes a null stringCenter1, level2 keeps its earlier value, and the button keeps showing the filter that is still in force. The tree should be present whenever level2 has a value, because the dialog's options probably come from that same tree. If it is missing anyway, the lookup finds nothing and the button falls back to 筛选 without failing. The update has to come after both id assignments, otherwise the caption would miss a newly chosen child.

The class comment says that the dialog only writes query fields and resets the list, so it needs a mention of the button. SelectingSubjectsFragment starts this activity without extras, and that still works: a fresh screen opens with 筛选, provided that level2 has no default value, which I still have to check. A test should pin down the captions for a parent choice, a child choice with a long name and a return to 全部. It should also recreate the activity with a filter set and expect the same caption, since that case depends on onCreate and not on the callback.

@@ -3,7 +3,8 @@
  * tapped. A single RecyclerView chains the result adapter and a paging-state footer through a
  * ConcatAdapter. The search box and the two-level filter dialog only write query fields on
  * SelectingSubjectsViewModel, reset its page to 1, clear the list and show the centre loading
- * state. getSpecialList is called only by the footer's loading listener and by pull-to-refresh.
+ * state; the dialog also updates the caption of the filter button to the chosen type.
+ * getSpecialList is called only by the footer's loading listener and by pull-to-refresh.
  * Results and errors come back through two LiveData observers, which use specialListPageNo to
  * decide between replacing or appending, and between the centre or footer error state.
  */
@@ -76,6 +77,28 @@
         return ActivitySelectingSubjectsSpecialBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows the filter in force on the filter button: the level3 name, else the level2 name, else
+     * the plain 筛选 caption. The names are looked up by the ids the query uses, so the caption is
+     * also right after the activity is recreated with the same view models.
+     */
+    private fun showFilterName() {
+        val level2 = selectingSubjectsViewModel.level2
+        val level3 = selectingSubjectsViewModel.level3
+        var filterName: String? = null
+        if (!level2.isNullOrEmpty()) {
+            val parent = majorViewModel.majorFilter.value?.specialTree?.find { it.level2 == level2 }
+            val child = parent?.child?.find { it.level3 == level3 }
+            filterName = child?.level3Name ?: parent?.level2Name
+        }
+        val caption = filterName ?: "筛选"
+        // The button shares the bar with the search box, so a name of more than six characters is
+        // shortened. The content description keeps the full name.
+        b.appBarLayout.textViewEnd.text =
+            if (caption.length > 6) caption.take(5) + "…" else caption
+        b.appBarLayout.textViewEnd.contentDescription = caption
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // level1 is set only when the stored level matches this value; otherwise it keeps the view
@@ -85,7 +108,8 @@
             majorViewModel.level1 = "1"
         }
         majorViewModel.getMajorFilter_2()
-        b.appBarLayout.textViewEnd.text = "筛选"
+        // The view model may still hold a filter from before a configuration change.
+        showFilterName()
         b.appBarLayout.textViewEnd.setOnClickListener {
             // If the tree has not arrived yet, the dialog is not opened and the request is sent
             // again.
@@ -132,6 +156,8 @@
                 stringCenter2?.let {
                     selectingSubjectsViewModel.level3 = stringCenter2.id
                 }
+                // Both ids are settled here, so the button can show the new choice.
+                showFilterName()
 
                 // Works out the label from the most specific real choice. For example, choosing
                 // parent X with its child 全部 first gives "全部", which is then replaced by X.
